The main screen's optional dialogs and the notification sheet each need callbacks bound to the activity, and the same remember-or-rebuild sequence is written out in full for all five of them. The copies differ only in the callback number and in numbered local names, so the one meaningful value is hard to spot and a slip in any copy would be easy to miss. Please have that caching rule stated once, with each dialog saying only which callback it wants. Callback numbers, rebuild conditions, composition order and what each dialog receives must stay exactly as they are.

The dialog branches all obtain their MainActivityCallback objects the same way. They ask the composer whether the activity instance changed, read the remembered slot, build a new callback if the activity changed or the slot still holds the SLOT sentinel, store it, and cast the result to Function0. That is seven lines per callback, and it appears for numbers 7, 3, 4, 5 and 6. The result dialog needs two callbacks, so there the sequence runs twice back to back.

The only thing that truly varies is the integer handed to MainActivityCallback. Everything else that looks different is a local name with a counter on it: invalidate5 with nextValue7, invalidate6 with nextValue8, and so on. Those counters don't even line up with each other, so a reader has to check that each condition tests the pair declared just above it. If one copy tested a neighbour's flag it would still compile, and the mistake would show up only as a stale or needlessly rebuilt callback.

I'll move the sequence into one private method that takes the activity, the callback index, the composer and the sentinel, and returns a Function0. Each branch then becomes a single assignment that keeps its existing local name, such as content2 or rightButton2, so the dialog calls that follow need no change. The sentinel goes in as a parameter because the branches already hold it in SLOT, and that keeps the comparison against exactly the same object.

I considered a broader method that would also cover the remembered ViewModelAction references, such as the one behind onDismiss. Those go through an extra FunctionReference cast, so sharing the code would mean passing in some kind of factory. Building the value up front instead would allocate an object on every recomposition merely to throw it away. A narrow method for the five identical cases is simpler, and the others can stay as they are.

The order of composer calls matters more than the line count. Both changedInstance and rememberedValue have to run on every pass, because the composer tracks its remembered data by position. Folding them into one short-circuiting condition would skip the slot read whenever the activity had changed. So the method keeps the flag in a local first, then reads the slot, then tests both. It opens no group of its own, which means the slots are still used directly inside the group each branch starts, in the same sequence as now.

Take the result dialog with activity A on first composition. Today the first slot yields SLOT, so new MainActivityCallback(A, 3) is stored and becomes content2, and the second slot gets new MainActivityCallback(A, 4) as rightButton2. If the pass repeats with A unchanged, both flags are false, neither slot holds SLOT, and the two stored objects come back. If the activity becomes B, both flags are true and fresh callbacks for B with 3 and 4 replace them. With the shared method, the calls with 3 and then 4 give the same objects, stores and order in all three situations.

Nothing that a caller can observe should move. Other code constructs this dispatcher with a kind and two captured values, and that constructor isn't involved. The real risk is transposing an index, so I'll match each one to its dialog: 7 for the compatibility dialog's second callback, 3 and 4 for the result dialog, 5 for the action button, and 6 for the notification sheet's content. MainActivityCallback already accepts an int literal in this position, so an int parameter fits.

A useful test would drive a branch with a recording composer and check three things. The callback should be the same instance across passes with one activity, it should be rebuilt when a different activity arrives, and each pass should make one changedInstance call followed by one rememberedValue call per callback. Checking that the result dialog gets index 3 first and 4 second would guard against the swap that is easiest to make here.

@@ -350,13 +350,7 @@
         composer.updateRememberedValue(nextValue5);
       }
       Function0 content = (Function0) (FunctionReference) nextValue5;
-      boolean invalidate4 = composer.changedInstance(activity);
-      Object nextValue6 = composer.rememberedValue();
-      if (invalidate4 || nextValue6 == SLOT) {
-        nextValue6 = new MainActivityCallback(activity, 7);
-        composer.updateRememberedValue(nextValue6);
-      }
-      Function0 rightButton = (Function0) nextValue6;
+      Function0 rightButton = rememberActivityCallback(activity, 7, composer, SLOT);
       ArComposables.CompatibilityModeDialog(content, rightButton, null, null, composer, 0);
       composer.endReplaceGroup();
     } else {
@@ -374,20 +368,8 @@
         ((Boolean) screenViewModelWarning.progressState.getValue()).booleanValue();
     if (isWarning) {
       composer.startReplaceableGroup(1537365717);
-      boolean invalidate5 = composer.changedInstance(activity);
-      Object nextValue7 = composer.rememberedValue();
-      if (invalidate5 || nextValue7 == SLOT) {
-        nextValue7 = new MainActivityCallback(activity, 3);
-        composer.updateRememberedValue(nextValue7);
-      }
-      Function0 content2 = (Function0) nextValue7;
-      boolean invalidate6 = composer.changedInstance(activity);
-      Object nextValue8 = composer.rememberedValue();
-      if (invalidate6 || nextValue8 == SLOT) {
-        nextValue8 = new MainActivityCallback(activity, 4);
-        composer.updateRememberedValue(nextValue8);
-      }
-      Function0 rightButton2 = (Function0) nextValue8;
+      Function0 content2 = rememberActivityCallback(activity, 3, composer, SLOT);
+      Function0 rightButton2 = rememberActivityCallback(activity, 4, composer, SLOT);
       ResultUtils.ResultDialog(content2, rightButton2, null, composer, 0);
       composer.endReplaceGroup();
     } else {
@@ -400,13 +382,7 @@
         ((Boolean) ((UsageLimitationDialogState) activity.deviceLazy.getValue()).dialogVisible.getValue()).booleanValue();
     if (isUsageLimitReached) {
       composer.startReplaceableGroup(1538571803);
-      boolean invalidate7 = composer.changedInstance(activity);
-      Object nextValue9 = composer.rememberedValue();
-      if (invalidate7 || nextValue9 == SLOT) {
-        nextValue9 = new MainActivityCallback(activity, 5);
-        composer.updateRememberedValue(nextValue9);
-      }
-      Function0 content3 = (Function0) nextValue9;
+      Function0 content3 = rememberActivityCallback(activity, 5, composer, SLOT);
       // MainActivityCallback 5 is the only callback passed to the activity's own action-button
       // composable.
       activity.composeActionButton(content3, null, composer, 0);
@@ -452,13 +428,7 @@
         composer.updateRememberedValue(nextValue10);
       }
       Function0 onDismiss = (Function0) (FunctionReference) nextValue10;
-      boolean invalidate9 = composer.changedInstance(activity);
-      Object nextValue11 = composer.rememberedValue();
-      if (invalidate9 || nextValue11 == SLOT) {
-        nextValue11 = new MainActivityCallback(activity, 6);
-        composer.updateRememberedValue(nextValue11);
-      }
-      Function0 content4 = (Function0) nextValue11;
+      Function0 content4 = rememberActivityCallback(activity, 6, composer, SLOT);
       LauncherComposables.NotificationSheet(onDismiss, content4, composer, 0);
       composer.endReplaceGroup();
     } else {
@@ -469,4 +439,20 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the MainActivityCallback with the given index from the next remembered slot, building
+   * it on first composition or when the activity instance changes.
+   */
+  private Function0 rememberActivityCallback(
+      MainActivity activity, int index, Composer composer, Object SLOT) {
+    // Both composer calls must run on every pass, so the flag is read before the slot is tested.
+    boolean invalidate = composer.changedInstance(activity);
+    Object next = composer.rememberedValue();
+    if (invalidate || next == SLOT) {
+      next = new MainActivityCallback(activity, index);
+      composer.updateRememberedValue(next);
+    }
+    return (Function0) next;
+  }
 }
